When the rectangular waveguide screen rejects an input, the user only gets a toast, and the program keeps no record of why. A width or frequency that will not parse and a press with both fields empty both show the same "invalid input" toast. A width or frequency of zero or below is accepted silently and prints Infinity or a negative value. Each rejection and each computed value should go to the Android log with the text that caused it, and non-physical results should be flagged as warnings. What the user sees must stay the same.

Today onComputeClick reads both fields, trims them and picks one of four branches. If both fields are filled, it shows the leave_one_field_empty toast. If only the width is filled, it parses it and prints the cutoff frequency and operating range. The third branch shows invalid_input. The last branch parses the frequency and prints the width. Both parse attempts catch NumberFormatException, show the same invalid_input toast and return. None of these paths writes anything anywhere else. Once the toast fades, nothing tells a maintainer which branch ran or what text caused it.

The third branch's condition looks broader than it is. It reads TextUtils.isEmpty(fcValue) || !TextUtils.isEmpty(wValue). Because the first two branches have already failed, it can only be reached when both trimmed strings are empty. That is useful to know, and it is invisible from the outside, since the user gets exactly the toast a bad number would give. The two causes should leave different log lines.

The arithmetic is also unguarded. The comment already says a width of 0 yields Infinity rather than an exception. A negative width parses cleanly and gives a negative cutoff frequency. Text such as "NaN" parses too. All of these reach setText without any sign that something is off. I don't want to change what is displayed, because the task is diagnostics, not validation. I do want a warning whenever the input is not strictly positive or the result is infinite or NaN.

I'll use android.util.Log, which sits in the same framework as the widgets the class already uses, with a private TAG constant named after the activity. The tag stays under the 23-character limit. Parse failures go out at warning level with the trimmed raw text and the exception attached, so the stack shows what Double.parseDouble objected to. The both-filled rejection is a warning with the offending values, and the both-empty rejection is a warning saying neither field is filled. Successful computations are debug lines showing input and output. The non-physical check is `!(x > 0)` instead of `x <= 0`, so NaN inputs fall into it as well.

I could route everything through a small helper or turn the rejections into exceptions. Neither fits. The branches each know a different fact worth logging, so a helper would only pass strings through. Exceptions would change what users and tests see. The frequency branch currently computes c/(2·fc) inside the setText argument. I'll pull that into a local so the same value is logged and displayed. String concatenation of a double gives the same Double.toString text either way, so the shown "The width is …" string is unchanged. The local is scoped to the else block, so it doesn't collide with the width variable in the earlier branch.

Take a width of "0.02" with the hypothetical c of 3.0e8 from the existing comment. Today the result text shows 7.5e9 and the range 9.375e9 to 1.4175e10, and nothing is logged. After the change the same text appears, plus a debug line pairing 0.02 with 7.5e9. A width of "abc" shows the invalid_input toast today and leaves no trace. Afterwards the toast is identical, and a warning names "abc" with the NumberFormatException attached. A width of "0" shows "The cutoff frequency is Infinity" in both versions, but now also logs a warning that the width gives a non-physical cutoff frequency.

Besides the method body, the header comment should mention the logging. The Infinity comment needs to say that case is now flagged, and the import and tag constant need adding. No public member, string resource or toast text changes. The existing tests tap rect_waveguide_b and expect the invalid toast, and that behaviour is untouched. Those tests probably run under Robolectric, where Log calls are safe, since they open activities and read toasts. This should be confirmed before relying on it.

A test should pin down that both-empty and an unparseable width give the same toast but different warning messages. It should also check that a zero or negative width still displays its computed text while emitting a warning, and that a valid frequency logs and displays the identical width value.

@@ -4,13 +4,16 @@
  * PhysicsConstants.speedOfLight(). onCreate inflates the layout, stores the button, two inputs and
  * result view through the setters, then attaches a click listener that runs onComputeClick. The
  * getters throw through Intrinsics if a view field is read before onCreate has set it, so the
- * click handler depends on onCreate having run first.
+ * click handler depends on onCreate having run first. Rejected inputs, parse failures and every
+ * computed value are written to the Android log under TAG; an input that is not strictly positive,
+ * or a result that is infinite or NaN, is logged as a warning but still displayed as before.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class RectangularWaveGuide extends AppCompatActivity {
+    private static final String TAG = "RectangularWaveGuide";
+
     /**
      * Assigned in onCreate and read through the null-checking getters below.
      */
@@ -44,35 +49,50 @@
         String wValue = String.valueOf(wText == null ? null : StringsKt.trim(wText));
         // Both fields filled is rejected because one value has to be derived from the other.
         if (!TextUtils.isEmpty(fcValue) && !TextUtils.isEmpty(wValue)) {
+            Log.w(TAG, "Rejected input: both width \"" + wValue + "\" and cutoff frequency \"" + fcValue + "\" are filled");
             Toast.makeText(rectangularWaveGuide, rectangularWaveGuide.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(fcValue) && !TextUtils.isEmpty(wValue)) {
             double width;
             try {
-                // The text is read again from the view and parsed; a non-numeric entry shows a
-                // toast and returns, leaving the result text unchanged.
+                // The text is read again from the view and parsed; a non-numeric entry is logged,
+                // shows a toast and returns, leaving the result text unchanged.
                 width = Double.parseDouble(StringsKt.trim(rectangularWaveGuide.getWidthInput().getText()).toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse width \"" + wValue + "\"", e);
                 Toast.makeText(rectangularWaveGuide, rectangularWaveGuide.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Hypothetical trace: if speedOfLight() returned 3.0e8 and width were 0.02, cutoff is
             // 3.0e8/0.04 = 7.5e9 and the range shown is 9.375e9 to 1.4175e10. A width of 0 yields
-            // Infinity, not an exception, because this is double division.
+            // Infinity, not an exception, because this is double division; it is logged as a
+            // warning and still displayed.
             double cutoffFrequency = PhysicsConstants.speedOfLight() / (2 * width);
+            if (!(width > 0) || Double.isInfinite(cutoffFrequency) || Double.isNaN(cutoffFrequency)) {
+                Log.w(TAG, "Width " + width + " gives a non-physical cutoff frequency " + cutoffFrequency);
+            }
+            Log.d(TAG, "Width " + width + " -> cutoff frequency " + cutoffFrequency);
             rectangularWaveGuide.getResultText().setText("The cutoff frequency is " + cutoffFrequency + " \n Operating range is " + (1.25d * cutoffFrequency) + " to " + (1.89d * cutoffFrequency) + " ");
         } else if (TextUtils.isEmpty(fcValue) || !TextUtils.isEmpty(wValue)) {
+            // Only reachable when both trimmed fields are empty.
+            Log.w(TAG, "Rejected input: neither width nor cutoff frequency is filled");
             Toast.makeText(rectangularWaveGuide, rectangularWaveGuide.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         } else {
             double frequency;
             try {
                 frequency = Double.parseDouble(StringsKt.trim(rectangularWaveGuide.getFrequencyInput().getText()).toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse cutoff frequency \"" + fcValue + "\"", e);
                 Toast.makeText(rectangularWaveGuide, rectangularWaveGuide.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The same relation solved for width, width = c/(2·fc), shown without an operating
             // range.
-            rectangularWaveGuide.getResultText().setText("The width is " + PhysicsConstants.speedOfLight() / (2 * frequency));
+            double computedWidth = PhysicsConstants.speedOfLight() / (2 * frequency);
+            if (!(frequency > 0) || Double.isInfinite(computedWidth) || Double.isNaN(computedWidth)) {
+                Log.w(TAG, "Cutoff frequency " + frequency + " gives a non-physical width " + computedWidth);
+            }
+            Log.d(TAG, "Cutoff frequency " + frequency + " -> width " + computedWidth);
+            rectangularWaveGuide.getResultText().setText("The width is " + computedWidth);
         }
     }
 
